Every call to `setComments` in the comment list rebinds everything. Changing or adding a single comment makes each visible row request its sender photo and attached image again, so pictures can flicker, and the list has no idea which comment arrived, left or moved.

A refresh should touch only what differs. Comments that stay should keep their loaded pictures and show current text, times and tap targets. Added, removed and moved comments should animate as such, and readers should keep their place. A picture that failed to load should still be retried on the next refresh.

Today `setComments` clears `comments`, adds the new items and calls `notifyDataSetChanged`. That signal tells the RecyclerView only that everything may be different, so every visible row is bound again from scratch. The doc comment says so itself: there is no diffing, and the full signal is the only one.

The cost sits in the bind. `onBindViewHolder` mixes cheap work, such as setting the sender name and the content, with two Picasso requests: one for the attached image and one for the sender photo. The image request has no `noPlaceholder`, so Picasso may clear the view while it loads if the bitmap is no longer in memory. A refresh that changes one word in one comment therefore restarts the pictures of all its neighbours.

The comments fragment hands its own `comments` list to the adapter that is already attached, so repeated calls on a live adapter are the normal path. It probably also changes `Comment` objects in place, for instance after a reaction, although that still has to be checked. The design has to work in both cases: when the same instances come back with new values, and when fresh instances come back with equal values.

`DiffUtil` fits because it ships in the RecyclerView library that this adapter already uses, and it dispatches inserts, removals, moves and changes directly to the adapter. The obvious alternative is `ListAdapter`, but that changes the superclass and computes the difference asynchronously. `setComments` currently has its effect before it returns, and a caller may rely on that, for example to scroll straight afterwards. I keep the calculation synchronous. Comment lists are probably short enough for that on the main thread.

Comparing the old `Comment` objects with the new ones is unsafe. If the caller has changed an object in place, both sides of the comparison are the same instance and no difference can be found. So I take a small `CommentSnapshot` of each comment whenever `setComments` runs, and compare the previous snapshots with the new ones. A snapshot holds only four values: the sender name, the creation timestamp and the two picture URLs.

To recognise a comment across two lists, I use sender name plus `createdTimestamp`. `Comment` may well carry a server id, but that would have to be checked, and the two fields already read here are enough. If one sender has two comments with the same timestamp, `DiffUtil` may pair the wrong twins. That is harmless, because the paired row is still bound with the comment at its new position, and its pictures are reloaded if their URLs differ.

That safety depends on a deliberate choice: `areContentsTheSame` always returns false. A surviving row needs some binding on every refresh for two reasons. Its relative time grows older even when the comment does not change, and its click listener captures a `Comment` instance that may have been replaced. If an equal row were skipped, a tap could report the old object and the time text could go stale. Setting text and listeners is cheap, so I refresh them every time and let the diff decide only about the pictures.

The payload expresses that decision. `getChangePayload` returns `PICTURES_UNCHANGED` when both URLs match and null otherwise. The new `onBindViewHolder` overload with payloads calls only `bindDetails` when every payload is that marker; in all other cases it falls back to the full bind. With a payload, the default item animator also reuses the same view holder instead of cross-fading two. A row whose picture URL really changes may now cross-fade, which I find reasonable for a changed picture.

Take two comments on screen, A with sender photo p1 and attached image i1, and B with photo p2 and no image. The caller changes the content of A from "Hi" to "Hello" and calls `setComments`. Under the present code both rows are bound in full, which issues three Picasso requests: p1, i1 and p2. Under the new code both snapshots match their predecessors with equal URLs, so both rows get the payload, A shows "Hello", both times are recalculated, and no picture is requested.

Now suppose a third comment C is appended to A and B. At present the list redraws with no notion that C is new. With the diff, the adapter signals one insertion at position 2, and only C goes through `bindPictures`. If A is deleted instead, the adapter signals one removal at position 0, and B moves up with its photo in place.

Skipping unchanged pictures brings a regression that I have to prevent. Today a refresh also retries a picture that failed, for instance while the device was offline, because everything is loaded again. To keep that, each holder gets a `pictureFailed` flag, which is set from a Picasso `Callback` and cleared at the start of `bindPictures`. A row with the flag set takes the full bind even when its URLs are unchanged. Picasso keeps a strong reference to such a callback until the request finishes or is cancelled, so a holder can live slightly longer than before; I accept that for the retry.

Some behaviour should stay as it is. When either the old or the new list is empty there is nothing to match, so `setComments` still calls `notifyDataSetChanged`, and the first load appears without a wave of insert animations. A null argument still throws at `items!!` after `comments` has been cleared. The snapshots are replaced only after that point, so they still describe what the RecyclerView was last told, and the next valid call computes its difference from the right starting point.

One effect is visible to whoever hosts the list. When comments are inserted above the visible rows, the RecyclerView anchors on the rows being read instead of redrawing at the same index. That is the wanted result for a reader, but if the screen puts its newest comment at the top and expects it to appear at once, it has to scroll there itself. The order that the server delivers should be checked for this.

Tests should register an `AdapterDataObserver` and pin down the signals. Appending to a non-empty list gives one insertion, a comment mutated in place gives a change with a payload, and a changed `imageUrl` gives a change without one. Filling an empty adapter gives a full change. A bind test should confirm that a payload bind updates the content and makes a tap report the new `Comment` instance, and that a holder with `pictureFailed` set loads its pictures again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with the sender's name and avatar, an
  * optional attached image, the text, a relative timestamp, a reaction toggle and a reaction
- * summary. setComments replaces the backing list and triggers a full rebind, and onBindViewHolder
- * reads that list by position. Taps go to the CommentListener given at construction: a row tap
+ * summary. setComments replaces the backing list and signals how it differs from the previous one,
+ * so rows that stay keep their loaded pictures, and onBindViewHolder reads that list by position.
+ * Taps go to the CommentListener given at construction: a row tap
  * selects the comment, and a tap on the reaction text either removes the user's reaction or adds
  * one, depending on whether the comment already carries one. The nested CauseAdapter shows a fixed
  * list of strings as buttons and reports which one was tapped.
@@ -20,12 +21,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.CircleTransform
 import app.support.BuildingHelper
 import com.align.android.R
 import com.midanor.building.SmartBuildingApplication
 import com.midanor.building.model.Comment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommentAdapter(private val commentListener: CommentListener) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
@@ -37,15 +40,30 @@
     private val comments = arrayListOf<Comment>()
 
     /**
+     * Describes the list as of the last change signal, one entry per comment. Kept apart from
+     * comments because a caller may change the Comment objects in place between two calls.
+     */
+    private var snapshots = emptyList<CommentSnapshot>()
+
+    /**
      * Replaces the whole list rather than merging, and the !! throws a NullPointerException when
-     * items is null. There is no diffing, so a full notifyDataSetChanged is the only change
-     * signal, which is why the lint warning is suppressed.
+     * items is null. Between two non-empty lists only the difference is signalled. When either
+     * one is empty there is nothing to match, so a full notifyDataSetChanged is sent, which is
+     * why the lint warning is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setComments(items: List<Comment>?) {
         comments.clear()
         comments.addAll(items!!)
-        notifyDataSetChanged()
+
+        val oldSnapshots = snapshots
+        val newSnapshots = comments.map { CommentSnapshot(it) }
+        snapshots = newSnapshots
+        if (oldSnapshots.isEmpty() || newSnapshots.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -84,31 +102,47 @@
         }
 
         val comment = comments[position]
-
-        // The lambda captures this comment, so a tap reports the item bound at this moment.
-        holder.itemView.setOnClickListener {
-            commentListener.onCommentSelected(comment)
-        }
-
-        holder.senderNameView.text = comment.senderFullname
+        bindPictures(holder, comment)
+        bindDetails(holder, comment)
+    }
+
+    /**
+     * Leaves the pictures alone when the diff found them unchanged, unless one of them failed to
+     * load, in which case the full bind tries again.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val picturesUnchanged = payloads.isNotEmpty() && payloads.all { it === PICTURES_UNCHANGED }
+        if (!picturesUnchanged || holder.pictureFailed) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (comments.isEmpty()) {
+            return
+        }
+
+        bindDetails(holder, comments[position])
+    }
+
+    // Requests the attached image and the sender's avatar, the only expensive part of a row
+    private fun bindPictures(holder: CommentViewHolder, comment: Comment) {
+        holder.pictureFailed = false
+
         val imageView = holder.imageView
         val imageUrl = comment.imageUrl
         // A null URL hides the image view entirely, so the row collapses instead of keeping an
         // empty slot.
         if (imageUrl != null) {
-            Picasso.get().load(imageUrl).into(imageView)
+            Picasso.get().load(imageUrl).into(imageView, holder.pictureCallback)
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
-
-        holder.contentView.text = comment.content
 
         val photoView = holder.photoView
         if (comment.senderPhotoUrl != null) {
             val photoUrl = comment.senderPhotoUrl
             Picasso.get().let {
-                it.load(photoUrl).noPlaceholder().transform(CircleTransform()).into(photoView)
+                it.load(photoUrl).noPlaceholder().transform(CircleTransform()).into(photoView, holder.pictureCallback)
             }
             photoView.alpha = 1.0f
         } else {
@@ -118,6 +152,18 @@
             photoView.setImageResource(R.drawable.user)
             photoView.alpha = 0.25f
         }
+    }
+
+    // Sets everything except the pictures. Runs for every visible row on each setComments, so the
+    // relative time and the listeners stay current.
+    private fun bindDetails(holder: CommentViewHolder, comment: Comment) {
+        // The lambda captures this comment, so a tap reports the item bound at this moment.
+        holder.itemView.setOnClickListener {
+            commentListener.onCommentSelected(comment)
+        }
+
+        holder.senderNameView.text = comment.senderFullname
+        holder.contentView.text = comment.content
 
         val timestampView = holder.timestampView
         // createdTimestamp is converted to Long before BuildingHelper turns it into relative text.
@@ -186,6 +232,63 @@
         val timestampView: TextView = view.findViewById(R.id.comment_item_timestamp_text_view)
         val reactionView: TextView = view.findViewById(R.id.comment_item_reaction_text_view)
         val reactionEmojiView: TextView = view.findViewById(R.id.comment_item_reaction_emoji_text_view)
+
+        // True once a picture of the current bind failed, so the next refresh loads it again.
+        var pictureFailed = false
+
+        val pictureCallback: Callback = object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                pictureFailed = true
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps both of its picture URLs.
+        val PICTURES_UNCHANGED = Any()
+    }
+
+    /**
+     * Copies the values that identify a comment and those that decide whether its pictures have
+     * to be loaded again.
+     */
+    private class CommentSnapshot(comment: Comment) {
+        val senderFullname = comment.senderFullname
+        val createdTimestamp = comment.createdTimestamp
+        val senderPhotoUrl = comment.senderPhotoUrl
+        val imageUrl = comment.imageUrl
+    }
+
+    private class SnapshotDiff(private val old: List<CommentSnapshot>, private val new: List<CommentSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.createdTimestamp == after.createdTimestamp && before.senderFullname == after.senderFullname
+        }
+
+        // Never the same: the relative time ages, and the listeners must capture the new Comment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload asks for a full bind, pictures included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val samePictures = before.senderPhotoUrl == after.senderPhotoUrl && before.imageUrl == after.imageUrl
+            return if (samePictures) PICTURES_UNCHANGED else null
+        }
     }
 
     /**
